The queue storage class repeats itself in two ways. Every operation that touches a stored message works out for itself where that message's file lives, and the on-disk form is described twice, once where a message is written and once where it is read back. Anyone who changes either rule has to find every copy, and a missed one would leave queued messages that cannot be found or read. State each rule once. This is a cleanup only: ids, file locations, stored bytes, return values and logging must stay exactly as they are today.

The class has two pieces of knowledge that nothing else should need to repeat: which file belongs to an id, and what the bytes in that file mean. At present neither has a home of its own. The expression File(queueDirectory.value, id) is written out in the instance storeMessage, in getMessage, in saveRetry and in deleteMessage. The byte format is spread over two distant functions: the companion storeMessage turns the JSON into UTF-8 bytes and Base64 with NO_WRAP, and getMessage undoes that inline. The only link between them is a comment saying that one reverses the other.

That is harmless while nothing moves, but these copies have to agree. If the write side took a different Base64 flag and the read side did not, getMessage could start throwing inside its try, and the visible result would be a logged error and null, not a compile failure. If the path rule changed in three of the four places, deleteMessage, say, could aim at a file that storeMessage never wrote. I want each rule to exist once, so that such a change is made in one spot.

For the path I add a private messageFile(id) on the instance and let all four operations call it. It has to be an instance function because it reads queueDirectory. For the format I add encodeMessage and decodeMessage as private companion functions, placed next to each other so that a reader sees both directions together. The companion is the right place for them because the companion storeMessage, which takes a File, needs the encoder and has no instance to ask. The enclosing class can still call a private companion function, so getMessage reaches the decoder without anything being exposed.

I considered folding the companion storeMessage into the instance one, since both callers in the changed lines pass a file built from an id. I leave it alone. It is not private, so something else in the module, perhaps a test, may call it with a file of its own, and removing it would buy little. Moving the two format functions onto ApiRequest is another option, but Base64 on disk is a storage matter and not a property of the request, so I keep it here.

Error handling is where a refactor like this could quietly change behaviour, so I keep each call inside the try that covers it now. In the companion storeMessage, encodeMessage(message) is evaluated as an argument within the existing try, so a failure in toJson or in the encoding is still logged as "Couldn't store message" and becomes false. In getMessage, both messageFile(id) and decodeMessage run inside its try, so a missing file, bad Base64 or bad JSON still ends in the "Couldn't read message" log line and null. The decoder itself catches nothing, and its comment says so, because the choice to return null belongs to getMessage.

One typing detail needs care. getMessage returns ApiRequest?, and the result of ApiRequest.fromJson flows straight into it. Whether fromJson itself is declared nullable still has to be checked, but declaring decodeMessage as returning ApiRequest? compiles in both cases and passes the value through unchanged.

As an example, take a request whose toJson().toString() is {}. Under the present lines the companion storeMessage hands FileUtils.writeBytes the four bytes e30= and getMessage decodes them back to {} before building the JSONObject. Under the new lines encodeMessage yields the same e30= and decodeMessage yields the same {}. For the id "1700000000000-x", saveRetry and deleteMessage both resolve to a child of that name in the queue directory, before and after. Take a file holding e30= followed by nothing else as the good case and a file holding the Base64 of the text abc as the bad one: the second fails in the JSONObject constructor both ways, and getMessage gives null.

The callers are not affected. MessageSender goes through storeMessage, getMessage, saveRetry and deleteMessage on the storage instance, and all four keep their names, parameters and results. Files already queued on a device by the current code stay readable, because neither the naming nor the encoding moves. The comment in getMessage that explains the decoding order no longer fits there, so I keep only its part about failures and let the explanation of the format sit with the two format functions.

A test should pin the behaviour that must not shift. Storing a message and reading it back by the returned id should give an equivalent request, and the file's content should equal the unwrapped Base64 of the JSON, since a round trip alone would not notice both sides drifting together. After saveRetry the same id should return the updated message, after deleteMessage it should return null, and a file with broken content should also give null without throwing. Base64 and JSONObject here are Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -26,16 +26,24 @@
             return dir
         }
 
+        // The stored form of a message: its JSON as UTF-8, in Base64 without line wrapping.
+        // decodeMessage reverses this, so the two have to change together.
+        private fun encodeMessage(message: ApiRequest): ByteArray =
+            Base64.encode(
+                message.toJson().toString().encodeToByteArray(),
+                Base64.NO_WRAP
+            )
+
+        // Catches nothing: bad Base64 or bad JSON is left for the caller to handle.
+        private fun decodeMessage(bytes: ByteArray): ApiRequest? {
+            val json = Base64.decode(bytes, Base64.NO_WRAP).decodeToString()
+            return ApiRequest.fromJson(JSONObject(json))
+        }
+
         // Returns FileUtils.writeBytes's result; any exception is logged and becomes false.
         fun storeMessage(file: File, message: ApiRequest): Boolean =
             try {
-                FileUtils.writeBytes(
-                    file = file,
-                    bytes = Base64.encode(
-                        message.toJson().toString().encodeToByteArray(),
-                        Base64.NO_WRAP
-                    )
-                )
+                FileUtils.writeBytes(file = file, bytes = encodeMessage(message))
             } catch (e: Exception) {
                 AdsLogger.NETWORK.error(e) { "Couldn't store message" }
                 false
@@ -50,7 +58,7 @@
         // follow creation time while timestamps share a digit count.
         val id = "${System.currentTimeMillis()}-${UUID.randomUUID()}"
         // takeIf yields the id only when the write returned true.
-        return id.takeIf { storeMessage(File(queueDirectory.value, id), message) }
+        return id.takeIf { storeMessage(messageFile(id), message) }
     }
 
     /**
@@ -59,10 +67,8 @@
     fun getStoredMessageIds(): List<String> = LoadMessagesTask(this).load().sorted()
 
     fun getMessage(id: String): ApiRequest? = try {
-        // Reverses storeMessage: Base64 decode, then UTF-8 JSON; a missing file, bad Base64 or bad
-        // JSON is logged and yields null.
-        val bytes = Base64.decode(File(queueDirectory.value, id).readBytes(), Base64.NO_WRAP)
-        ApiRequest.fromJson(JSONObject(bytes.decodeToString()))
+        // A missing file, bad Base64 or bad JSON is logged and yields null.
+        decodeMessage(messageFile(id).readBytes())
     } catch (e: Exception) {
         AdsLogger.NETWORK.error(e) { "Couldn't read message $id" }
         null
@@ -74,10 +80,15 @@
     fun saveRetry(id: String, message: ApiRequest) {
         // Overwrites the same file under the same id, so its sort position is kept; a failed write
         // is only logged.
-        storeMessage(File(queueDirectory.value, id), message)
+        storeMessage(messageFile(id), message)
     }
 
     fun deleteMessage(id: String) {
-        FileUtils.deleteFile(File(queueDirectory.value, id))
+        FileUtils.deleteFile(messageFile(id))
     }
+
+    /**
+     * The file that holds the message with this id, whether or not it exists yet.
+     */
+    private fun messageFile(id: String): File = File(queueDirectory.value, id)
 }
